The song options sheet hides "add to queue" based on whichever list the user last played from, not the list the sheet is opened in. After playing a downloaded song, every other list loses the queue option while online. The sheet should follow its own list.

When the options sheet is built, the queue row is hidden if `!AppConfig.isOnline || AppConfig.isDownloadsList`. That flag is a static field, and action 0 assigns it only when a song is played. So it describes the list last played from, and the existing comment already says as much. The sheet, however, belongs to this adapter, and this adapter knows its own list through `adapter.playlistId`. The result is that an online user who played something from downloads and then opens the sheet in another list, such as a playlist, finds the queue row hidden. The reverse mistake cannot happen, because the downloads branch above already hides the queue row for the downloads list itself.

I want a single source of truth for "this adapter shows downloads". I will add a small private helper that compares `playlistId` with "downloads". Action 0 will use it when it sets `AppConfig.isDownloadsList`, and the sheet's downloads branch will use it too. With that in place, the online check only needs `!AppConfig.isOnline`. The downloads case is already covered by the branch that hides both the add-to-playlist and queue rows. I am not dropping the static flag: playback and probably the sheet actions still read it, so action 0 keeps setting it exactly as before, before calling `playerListener.onClick`.

Nothing else changes. Visibility of the add, delete and search rows, the listener wiring and the index lookup in action 0 all stay the same. The misleading comment about the stale flag has to be rewritten to describe the new condition.

Here is an example. The user plays from "downloads", so the flag is true. While online, they open the sheet in a list whose `playlistId` is something else. Today the queue row is hidden. With the change it is visible. In the downloads list itself, the queue row stays hidden either way. When offline, it stays hidden everywhere. A test should open the sheet in a non-downloads list with the flag left true and `isOnline` true, and check that the queue row is visible.

@@ -38,6 +38,12 @@
         this.holder = holder;
     }
 
+    // Whether this adapter shows the downloads list, taken from the adapter itself rather than
+    // from the static flag that follows the list last played from.
+    private boolean isDownloadsList() {
+        return adapter.playlistId.equals("downloads");
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
@@ -47,7 +53,7 @@
                 // index 7.
                 int selectedPosition = 0;
                 // Set before onClick so that playback sees whether the list is the downloads list.
-                AppConfig.isDownloadsList = adapter.playlistId.equals("downloads");
+                AppConfig.isDownloadsList = isDownloadsList();
                 // getAdapterPosition is read at click time, so the row's current position is used
                 // rather than its position when bound.
                 String id = adapter.items.get(holder.getAdapterPosition()).id;
@@ -95,7 +101,7 @@
                 Objects.requireNonNull(txtAction).setText(adapter.items.get(position).artist);
 
                 // In the downloads list the add-to-playlist and queue rows are hidden.
-                if (adapter.playlistId.equals("downloads")) {
+                if (isDownloadsList()) {
                     Objects.requireNonNull(btnAddPlaylist).setVisibility(View.GONE);
                     Objects.requireNonNull(btnAddQueue).setVisibility(View.GONE);
                 }
@@ -105,9 +111,9 @@
                     Objects.requireNonNull(tvAddSong).setText(adapter.context.getString(R.string.remove));
                     Objects.requireNonNull(btnDel).setVisibility(View.GONE);
                 }
-                // AppConfig.isDownloadsList is the static flag last set by action 0, so it
-                // reflects the list last played from, not necessarily this one.
-                if (!AppConfig.isOnline || AppConfig.isDownloadsList) {
+                // The queue row also needs a connection; the downloads case is handled above from
+                // this adapter's own list, not from the list last played from.
+                if (!AppConfig.isOnline) {
                     Objects.requireNonNull(btnAddQueue).setVisibility(View.GONE);
                 }
                 // The search row is shown only when favoriteDb.isYoutubeAvailable() returns true.
